When the driver status changes, the rule for when each status notice expires is mixed with the code that hides it, and the same hiding step is repeated under several names. State the expiry rule once and hide in one place, so a new notice is easy to add. Behaviour must not change.

onOrderStatusChanged does two jobs inside one when: it decides whether the shown notice still fits the new DriverStatus, and it posts the dismissal to mainHandler. Each of the three branches repeats the same if and post, and each calls a different helper. The helpers hideStatusWidget, hideStatusOnArrived and hideStatusOnClientInCar have identical bodies, a single statusWidget?.dismiss(). The names suggest that the notices are hidden differently, which is not the case, and a reader has to compare all three to find that out.

I will turn the when into an expression that yields a Boolean, outdated, and follow it with a single if that posts hideStatusWidget. The two duplicate helpers then have no purpose and can go; they are private, so no other class can depend on them. Pointing every branch at hideStatusWidget would be a smaller step, but it would leave the if and post repeated three times. I keep the comparisons in their present != form instead of inverting them into a "still valid" flag, because each condition can then be checked against today's rule at a glance.

Take a shown ARRIVED notice and a new status of CLIENT_IN_CAR. Today the ARRIVED branch finds that the status is not NOT_ARRIVED and posts hideStatusOnArrived; afterwards outdated is true and hideStatusWidget is posted, which makes the same dismiss call. With a shown CLIENT_IN_CAR notice and the status CLIENT_NOTIFIED, the second half of the && is false, so nothing is posted either way.

The else branch needs care: it does nothing today, so it must yield false, otherwise a notice with any other action, or a null one, would start to disappear. The isShown check stays in front, and the decision is still made on the calling thread with only the dismissal posted. A test should pin down each notice with a status that keeps it and one that hides it, including both ARRIVED and CLIENT_NOTIFIED for the CLIENT_IN_CAR notice.

@@ -68,21 +68,13 @@
      */
     fun onOrderStatusChanged(status:DriverStatus){
         if (statusWidget?.isShown()==true){
-            when(statusWidget?.getStatus()){
-                OrderAction.CLOSE_ORDER -> {
-                    if (status!=DriverStatus.CLIENT_IN_CAR)
-                        mainHandler.post { hideStatusWidget() }
-                }
-                OrderAction.ARRIVED -> {
-                    if (status!=DriverStatus.NOT_ARRIVED)
-                        mainHandler.post { hideStatusOnArrived() }
-                }
-                OrderAction.CLIENT_IN_CAR -> {
-                    if (status!=DriverStatus.ARRIVED&&status!=DriverStatus.CLIENT_NOTIFIED)
-                        mainHandler.post { hideStatusOnClientInCar() }
-                }
-                else -> {}
-            }
+            val outdated = when(statusWidget?.getStatus()){
+                OrderAction.CLOSE_ORDER -> status!=DriverStatus.CLIENT_IN_CAR
+                OrderAction.ARRIVED -> status!=DriverStatus.NOT_ARRIVED
+                OrderAction.CLIENT_IN_CAR -> status!=DriverStatus.ARRIVED&&status!=DriverStatus.CLIENT_NOTIFIED
+                else -> false
+            }
+            if (outdated) mainHandler.post { hideStatusWidget() }
         }
 
     }
@@ -235,10 +227,4 @@
     private fun hideStatusWidget(){
         statusWidget?.dismiss()
     }
-    private fun hideStatusOnArrived(){
-        statusWidget?.dismiss()
-    }
-    private fun hideStatusOnClientInCar(){
-        statusWidget?.dismiss()
-    }
 }
